The adapter is meant to leave alone any leaf transition that picks its own targets, but it only recognises selection by id. A leaf that targets by transition name or by class is treated as untargeted. Pushing the fragment's views into it would widen what it animates, and swapping shared-element targets could rewrite it. Transitions chosen by name or type should be respected just as id-targeted ones are, both when views are pushed down and when shared-element targets are swapped. The comments describing this rule should match the behaviour.

The rule for which leaves may receive view targets lives in `isNotSupported`. Both `addTargets` and `replaceTargets` consult it once the recursion through nested `TransitionSet`s has reached a leaf. Today it returns `!isNullOrEmpty(androidTransition.getTargetIds()) || !isNullOrEmpty(null) || !isNullOrEmpty(null)`. The last two terms test a null literal. `isNullOrEmpty` in the base class is probably a plain null-or-empty test, so each term is the negation of true. They are always false and add nothing. The whole method therefore reduces to "does this leaf have target ids", and its comment says exactly that.

The weakness is that a transition has more ways to pick targets than ids and view instances. `Transition` also keeps target names (set through `addTarget(String)`) and target types (set through `addTarget(Class)`), exposed as `getTargetNames()` and `getTargetTypes()`. A leaf configured that way has empty `getTargetIds()` and empty `getTargets()`. Both guards in `addTargets` pass it, and it then gets every view in the list.

That is harmful rather than harmless. As I understand androidx's target matching, the different target lists are alternatives: a view qualifies if it is one of the view targets, or has one of the ids, or one of the names, or is an instance of one of the types. Adding view instances to a name-targeted leaf therefore probably widens it. Take a `Fade` with `addTarget("hero")` and call `addTargets(fade, [v1, v2])`. Under the present lines the ids are empty, the view targets are empty, and the fade ends with view targets `[v1, v2]`. From then on it animates v1 and v2 as well as whatever is named hero. The author of that transition restricted it to one named element, and the adapter quietly undoes that. A transition targeted by class, say `addTarget(TextView.class)`, gets widened the same way.

`replaceTargets` has a related problem. Its match test is `targets.size() == arrayList.size() && targets.containsAll(arrayList)`. A name- or type-targeted leaf has an empty view-target list. If the old list passed in is also empty, the sizes are both zero and `containsAll` of an empty list is true. The leaf counts as a match and receives every view in the new list. So with the "hero" fade, `swapSharedElementTargets(set, [], [c])` currently leaves the fade with view target `[c]` on top of its name. Swapping is only meant to move shared-element views from one leaf that had exactly the old views to the new ones. A leaf that chose its targets some other way should not be touched.

The fix belongs in `isNotSupported` itself, because both callers already route every leaf through it. I make it return true when any of the three selection lists is non-empty: ids, names or types. The two meaningless null terms become real checks against `getTargetNames()` and `getTargetTypes()`. Passing those lists to `isNullOrEmpty` needs no new import. The helper takes a list, and `Transition` from androidx.transition is already imported.

I considered a separate check inside `addTargets` next to the existing `getTargets()` test. That would leave `replaceTargets` exposed and split one rule across two places. The method's name and comment already present it as the single definition of "this leaf is not ours to retarget", so widening it there is the direct fix.

I also thought about the `getTargets()` check that `addTargets` keeps in its own condition. That check stays where it is and is not folded into `isNotSupported`. `replaceTargets` needs leaves with explicit view targets to get through, because those are exactly the leaves whose view lists it swaps. Only the id, name and type criteria are grounds for skipping in both places.

Several comments have to follow the behaviour. The class header says `addTargets` leaves alone any leaf that selects by id or already has explicit targets. It should now say that a leaf selecting by id, transition name or type is left alone by both `addTargets` and `replaceTargets`, and that `addTargets` also skips leaves with explicit view targets. The comment above the guard in `addTargets` mentions only leaves with their own targets, so it should name the other criteria too. The one-line comment on `isNotSupported` becomes a short description of all three criteria and why view targets must not be mixed into them. In `replaceTargets` I add a line at the guard so the new skip is not mistaken for a size-match failure.

The edge cases mostly keep their behaviour. A leaf with ids was already skipped and still is. A leaf with no ids, names, types or view targets still receives every view from `addTargets`. A leaf with only view targets is still skipped by `addTargets` and still eligible for swapping. The `TransitionSet` branch runs before any of these checks and only recurses, so a set's own names or types do not stop its children from being visited; that ordering stays as it is. `setSharedElementTargets` writes to the set's own target list and then calls `addTargets`. A name-targeted child inside that set now keeps its selection instead of also gaining the shared view. `TransitionCallback` calls `replaceTargets` with a null new list to strip shared-element views afterwards. With this rule it will no longer strip anything from a name- or type-targeted leaf, which is consistent because nothing was added to such a leaf in the first place.

Callers that use ordinary untargeted transitions see no change. That covers the test that pushes views into a plain fade and the one that swaps `[b, a]` for `[c]` inside a set. Only transitions configured with names or types behave differently, and for them the new behaviour is the intended one.

A test should pin both sides of the rule. One fade with `addTarget("hero")` and one with `addTarget(TextView.class)` should each have empty `getTargets()` after `addTargets(fade, [v1, v2])`. The same name-targeted fade inside a set should keep empty view targets after `swapSharedElementTargets(set, [], [c])`. Alongside these, a plain fade in the same set should still receive `v1` and `v2`, so the test shows the change is scoped to the new criteria and not a blanket skip.

@@ -1,8 +1,9 @@
 /*
  * Adapts androidx Transition objects to the FragmentTransitionImpl contract; every Object argument
  * is cast to Transition or TransitionSet. Target lists are pushed down or swapped recursively
- * through nested TransitionSets to the leaf transitions. addTargets leaves alone any leaf that
- * selects targets by id or already has explicit targets. The merge methods combine enter, exit and
+ * through nested TransitionSets to the leaf transitions. addTargets and replaceTargets leave alone
+ * any leaf that selects targets by id, transition name or type, and addTargets also skips a leaf
+ * that already has explicit view targets. The merge methods combine enter, exit and
  * shared-element transitions into sets, and the scheduling methods only attach listener objects
  * that act later.
  */
@@ -44,8 +45,8 @@
             }
             return;
         }
-        // A leaf with its own targets is skipped, so only untargeted leaves get every view in the
-        // list.
+        // A leaf that selects by id, transition name or type, or that has its own view targets, is
+        // skipped, so only untargeted leaves get every view in the list.
         if (isNotSupported(androidTransition) || !isNullOrEmpty(androidTransition.getTargets())) {
             return;
         }
@@ -99,6 +100,8 @@
             }
             return;
         }
+        // A leaf that selects by id, transition name or type keeps its selection untouched, even
+        // when its empty view-target list would match an empty old list.
         if (isNotSupported(androidTransition)) {
             return;
         }
@@ -256,8 +259,14 @@
         return transitionSet;
     }
 
-    // True when the transition selects its targets by id instead of by view instance.
+    /**
+     * True when the transition selects its targets by id, by transition name or by class instead
+     * of by view instance. Adding view targets to such a leaf would widen it, since a view then
+     * qualifies either as one of the view targets or through the leaf's own criterion.
+     */
     private static boolean isNotSupported(Transition androidTransition) {
-        return !isNullOrEmpty(androidTransition.getTargetIds()) || !isNullOrEmpty(null) || !isNullOrEmpty(null);
+        return !isNullOrEmpty(androidTransition.getTargetIds())
+                || !isNullOrEmpty(androidTransition.getTargetNames())
+                || !isNullOrEmpty(androidTransition.getTargetTypes());
     }
 }
